Every log sent through this client carries the same topic and the same single tag, and is batched by the same fixed size, count and delay. An app cannot label its logs or trade delivery speed against batching without changing this class. Let an app choose its own topic, its own set of tags and its own batch limits before it initialises logging. Tags the app supplies should replace the built-in one. Batch limits that are zero or negative should be refused immediately. Apps that choose nothing must get exactly the labels and batching they get today.

The producer configuration is built in one go, and the labels and batching are literals inside that sequence. The topic is always "test_topic", the only tag is "test" with value "test_tag", and the packet settings are 1024 * 1024 bytes, 1024 logs and 3000 milliseconds. None of them comes from a field or a parameter, so whoever calls init has no say in them. For a class whose job is to configure the log client, that is the main gap: logs can only be filtered on a label that is the same for everybody.

The connection values already live in instance fields and are read when the LogProducerConfig is constructed. Extending that pattern is the natural route: the topic, the tags and the three batch limits become fields holding today's values, and the build step reads the fields. The defaults then sit in one place, and a caller that sets nothing passes through the same library calls with the same arguments as before.

I considered giving init more parameters, but five extra arguments at a call that most apps probably make once at startup would be unpleasant, and an app that only cares about the topic would have to repeat the batch numbers. Handing out the LogProducerConfig for callers to modify is the other option the code suggests, but it is a local that goes straight into the LogProducerClient constructor, and exposing it would let callers disturb every other setting too. Small setters that return the instance fit better, because they chain neatly from getInstance to init.

Tags need a decision about the built-in one. If supplied tags were merged with it, every app would keep sending test=test_tag with no way to get rid of it. So setTags replaces the whole set, and an empty map means no tags at all. It copies the map into a LinkedHashMap, so later changes to the caller's map do not leak into the configuration, and the tags are added in the order the caller's map iterates. The default is a singleton map, which is safe because nothing in the new code modifies it.

Take an app that wants topic "checkout", the tag screen=cart, and limits of 256 * 1024 bytes, 100 logs and 1000 milliseconds. Under the present lines it cannot express this, and the config receives "test_topic", test=test_tag, 1048576, 1024 and 3000. Under the new lines the config receives "checkout", the single tag screen=cart, 262144, 100 and 1000. If that app writes 200 short logs in a quick burst, today they stay below both size limits and wait for the 3000 millisecond timeout; with its own limits a batch goes out as soon as 100 logs are collected.

Timing matters, since the values are only read while the client is being built. A setter called after init leaves the existing client as it is, and the new value takes effect only if init runs again. I prefer to state that in the comments over trying to alter a running client, because I would have to check whether the library honours changes to a config already in use. Throwing after init is possible too, but a client that failed to build leaves logClient null, and adjusting the settings before another attempt is then perfectly reasonable.

Bad batch limits deserve an early refusal. The build step runs inside a try whose catch only prints the exception, so a complaint raised there would never reach the caller, and I do not know how the library treats a zero limit. Checking in the setter puts the IllegalArgumentException at the line that made the mistake, with the name and value in the message. For example, a count of 0 gives "logCount must be positive: 0". All three values are checked before any is stored, so a refused call leaves the earlier limits whole and not half replaced.

I do not add an upper bound. The buffer limit stays at 64 MiB, and a batch size above it makes little sense, but the service probably has its own maximum, and a number guessed here could be wrong. A null map fails in setTags itself when it is copied, which is early enough. The topic is passed on as given, so its comment says that it must not be null.

The comment above the packet settings currently states fixed numbers as if they always held. It has to describe them as defaults, while its remark about the 64 MiB buffer remains correct. The class comment should also mention that these settings are chosen before init, since that ordering is one thing a new caller can get wrong.

A test should pin down the untouched defaults first: a fresh instance holds "test_topic", exactly one tag, and 1048576, 1024 and 3000. Next, setTags with screen=cart should leave only that entry, and changing the source map afterwards should have no effect. A call to setPacketLimits with 100 bytes, 0 logs and 1000 milliseconds should throw and leave all three earlier values in place. These checks need only the fields, so they can run without a device; confirming that the library receives the values probably needs an instrumented test.

@@ -2,6 +2,7 @@
  * Lazily creates one instance that builds a log producer client from the values in its fields.
  * logClient stays null until init runs with an Application, and it stays null if building fails,
  * because the exception is only printed.
+ * The topic, the tags and the batch limits can be chosen with the setters before init runs.
  */
 package com.telroren.pimenton.oldlib.sls;
 
@@ -11,6 +12,9 @@
 import com.aliyun.sls.android.producer.LogProducerConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AliLogConfig {
     public LogProducerClient logClient = null;
@@ -23,6 +27,13 @@
     String accesskeysecret = "your_accesskey_secret";
     String accessKeyToken = "your_accesskey_accessKeyToken";
     String path = null;
+
+    // Read when the client is built. These defaults apply until a setter replaces them.
+    String topic = "test_topic";
+    Map<String, String> tags = Collections.singletonMap("test", "test_tag");
+    int packetLogBytes = 1024 * 1024;
+    int packetLogCount = 1024;
+    int packetTimeout = 3000;
 
 
 
@@ -39,6 +50,37 @@
         return instance;
     }
 
+    /**
+     * Sets the topic of all logs, which must not be null. Like the other setters, it only affects
+     * a client that is built by a later init.
+     */
+    public AliLogConfig setTopic(String topic){
+        this.topic = topic;
+        return this;
+    }
+
+    /**
+     * Replaces all tags, including the default one. The map is copied; an empty map means no tags.
+     */
+    public AliLogConfig setTags(Map<String, String> tags){
+        this.tags = new LinkedHashMap<>(tags);
+        return this;
+    }
+
+    /**
+     * Sets when a batch is sent: at logBytes bytes, at logCount logs or after timeoutMs
+     * milliseconds. All three must be positive, otherwise none of them is changed.
+     */
+    public AliLogConfig setPacketLimits(int logBytes, int logCount, int timeoutMs){
+        checkPositive("logBytes", logBytes);
+        checkPositive("logCount", logCount);
+        checkPositive("timeoutMs", timeoutMs);
+        packetLogBytes = logBytes;
+        packetLogCount = logCount;
+        packetTimeout = timeoutMs;
+        return this;
+    }
+
     public void init(Application application){
         this.application = application;
         // The application must be stored before initProducer runs, because the producer reads its
@@ -53,13 +95,15 @@
             // resulting exception is caught and leaves logClient null.
             path = application.getExternalCacheDir().getAbsolutePath();
             LogProducerConfig config = new LogProducerConfig(application, endpoint, project, logstore, accesskeyid, accesskeysecret, accessKeyToken);
-            config.setTopic("test_topic");
-            config.addTag("test", "test_tag");
-            // Batches are sent at 1 MiB, at 1024 logs or after 3000 ms, whichever comes first. At
-            // most 64 MiB is buffered.
-            config.setPacketLogBytes(1024 * 1024);
-            config.setPacketLogCount(1024);
-            config.setPacketTimeout(3000);
+            config.setTopic(topic);
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                config.addTag(tag.getKey(), tag.getValue());
+            }
+            // By default batches are sent at 1 MiB, at 1024 logs or after 3000 ms, whichever comes
+            // first. At most 64 MiB is buffered.
+            config.setPacketLogBytes(packetLogBytes);
+            config.setPacketLogCount(packetLogCount);
+            config.setPacketTimeout(packetTimeout);
             config.setMaxBufferLimit(64 * 1024 * 1024);
             config.setConnectTimeoutSec(10);
             config.setSendTimeoutSec(10);
@@ -89,5 +133,11 @@
         }
     }
 
+    private static void checkPositive(String name, int value){
+        if (value <= 0){
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
 
 }
